In the crash password flow, a user who mistypes their name or identity, or whose pin code is refused, cannot correct it. Back only offers to abandon the whole flow, so one wrong answer means starting again from phone verification. Back, from both the toolbar arrow and the system key, should return from the password step to the info step, and from there to the phone step. The step indicator should follow, and a half-typed password should not survive. The first step, and any step while a save is running, should still ask before leaving. The final page should still close with RESULT_OK.

The flow has four pages, and today it only moves forward. onVerifyPhone selects page 1, onCrashInfo selects page 2 and a successful save selects page 3. Nothing ever selects a lower page, so an answer that has been submitted cannot be revised from inside the screen.

Both back controls make the same test. The iv_back listener and onBackPressedSupport each check vp.currentItem < 3 and call showExitDialog when it holds. Pages 0, 1 and 2 therefore behave alike, although on pages 1 and 2 there is an earlier step that the user could usefully return to.

The gap hurts most after a failed save. The password step sends the stored pin code, name and identity together, so a refusal may concern any of them and not only the password. onSetPwFail shows the message and clears the password input, but the user stays on page 2. If the message is about the identity, typing another password does not help, and the only way out is to leave.

Take a user who enters identity "1234" where "1243" is right, and suppose the save answers with an errorCode other than 1. Under the present lines the pager stays at 2, and pressing back evaluates 2 < 3 and opens the exit dialog. Under the new lines the same press moves the pager to page 1. Submitting "1243" there calls onCrashInfo again, which overwrites identity and brings the user forward to page 2. The pin code from the phone step stays in its field, so that verification is not repeated.

I want one rule for both controls, so the decision goes into handleBack. It returns false only on the last page and true whenever it has dealt with the press itself. The two callers still differ in how they close the last page: iv_back sets RESULT_OK and calls finish(), while onBackPressedSupport sets RESULT_OK and returns false. Keeping that difference in the callers leaves the system key on its default handling there. The wallet home page and the crash screen both open this flow for a result, so the final outcome must not shift.

The bare numbers 0 to 3 and the triples of booleans become awkward once the flow moves both ways. I introduce a private Step enum in page order and let the ordinal be the pager position. The adapter, the indicator and the back rule then all read from the same list. Each step also has a previous property, which is null for VERIFY_PHONE because nothing precedes it, and null for DONE because a saved password must not be reopened from here.

I considered keeping the current step in a field of the fragment, but the pager already knows its position. A view pager normally restores its selected page when the screen is recreated, whereas a plain field would fall back to the first step. Back on a restored final page would then ask for confirmation instead of returning RESULT_OK. Reading vp.currentItem through currentStep() avoids that second copy, and it is what the present checks rely on too.

The indicator has to move backwards as well. The three flags are now worked out from the step: hasVerifyPhone is step > VERIFY_PHONE, hasCrashInfo is step > CRASH_INFO and hasSetPassword is step > SET_PASSWORD. For CRASH_INFO this gives true, false, false, which is exactly what onVerifyPhone passes today. For DONE it gives true, true, true, as onSetPwSuccess does now. Returning from the password step to the info step switches the password indicators off again with no special case.

A running save needs care. If back moved to page 1 during the request, a failure would arrive while another page is current, and the password input would not be cleared, because the clearing code only acts when the current page is a CrashSetPasswordFragment. The user could also change the identity while the old one is being checked. I therefore record the running save in a saving flag, set in showLoading and cleared in hideLoading, and handleBack keeps offering the exit dialog while it is true. Ignoring the key altogether would be worse, because a slow network would then trap the user.

I prefer the flag to testing whether loading is visible. The view's initial visibility comes from the layout, so the back rule would depend on how that layout is written. The flag starts as false and changes only where the loading indicator is shown or hidden.

Stepping back from the password page also clears what was typed there. The neighbouring page is probably kept alive by the pager, so without this the user would come forward again to a half-finished entry. The failure path already has the code for clearing, so I move it into clearPasswordInput and call it from both places. On the info page that function finds no CrashSetPasswordFragment and does nothing. Whether resetInput also moves the focus or opens the keyboard still has to be checked, since it now runs just before a page change.

I leave the stored pinCode, userName and identity alone when going back. The forward callbacks assign them again whenever a reopened step is finished, so blanking them adds nothing to the normal path. What the info page shows on return is up to that page, but its input is probably still there, because it sits next to the password page. The phone page may demand a fresh code when it is reopened. That is acceptable, as an expired code is a main reason to go there.

There is one cost. Leaving from page 2 currently takes one press and a confirmation, and it will take two steps back before the confirmation appears. I accept this because the confirmation exists to protect unfinished work, and moving one step back loses far less than leaving does. Page 0 still asks straight away.

A test should pin down the back rule for each page through both controls. From page 2 the pager goes to 1 with hasCrashInfo's views disabled, from 1 it goes to 0 with every indicator disabled, and at 0 the dialog appears and the pager stays. With a save in progress on page 2, back shows the dialog and the pager remains at 2. After that save fails, back goes to 1. On page 3 the result is RESULT_OK, and onBackPressedSupport returns false. A last case should return to page 1, submit a different identity and check that the next save carries the new value with the earlier pin code.

@@ -3,8 +3,10 @@
  * password, then a finishing page. Each listener callback stores its input, enables the step
  * indicator up to that step and moves the pager forward. The password step sends the stored pin
  * code, name and identity, together with the wallet's telephone, to the presenter. The result
- * comes back through onSetPwSuccess or onSetPwFail. Leaving before the last page asks for
- * confirmation, while leaving from it returns RESULT_OK to the activity.
+ * comes back through onSetPwSuccess or onSetPwFail. Back returns to the previous step, so that a
+ * refused answer can be corrected. On the first page, and while a save is running, it asks for
+ * confirmation before leaving instead, and leaving from the last page returns RESULT_OK to the
+ * activity.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd
 
@@ -65,6 +67,12 @@
      */
     private var fromType = FROM_TYPE_WALLET_HOME
 
+    /**
+     * True from the start of a save request until its answer. The steps stay where they are
+     * meanwhile, so the answer always finds the password page it belongs to.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off swipe-to-close, so leaving goes through iv_back or onBackPressedSupport.
@@ -95,26 +103,32 @@
 
     fun initView() {
         iv_back.setOnClickListener {
-            // Pages 0 to 2 are unfinished steps, so back asks for confirmation; page 3 comes only
-            // after a successful save, so it closes with RESULT_OK.
-            if (vp.currentItem < 3) {
-                showExitDialog()
-            } else {
+            // Same rule as the system back key. Only the last page is left to close here, and it
+            // comes only after a successful save, so it closes with RESULT_OK.
+            if (!handleBack()) {
                 activity?.setResult(Activity.RESULT_OK)
                 finish()
             }
         }
 
-        // Every indicator starts disabled; each callback then enables the steps up to its own.
-        setViewsEnabled(false, false, false)
+        // Every indicator starts disabled; showStep then keeps them in line with the pager.
+        updateIndicator(Step.VERIFY_PHONE)
 
         vp.adapter = PasswordPagerAdapter(childFragmentManager)
 
 
     }
 
-    // Step indicator: phone check, crash info, password, done
-    private fun setViewsEnabled(hasVerifyPhone: Boolean, hasCrashInfo: Boolean, hasSetPassword: Boolean) {
+    /**
+     * Step indicator: phone check, crash info, password, done. Everything before the given step
+     * counts as finished, and the step itself and all later ones as still open, so the indicator
+     * can go backwards as well as forwards.
+     */
+    private fun updateIndicator(step: Step) {
+        val hasVerifyPhone = step > Step.VERIFY_PHONE
+        val hasCrashInfo = step > Step.CRASH_INFO
+        val hasSetPassword = step > Step.SET_PASSWORD
+
         // Each flag enables the connector into its step along with that step's icon and label,
         // e.g. hasCrashInfo lights view_info_right and the password icon and label.
         view_phone_check.isEnabled = hasVerifyPhone
@@ -139,22 +153,23 @@
     }
 
     private fun showLoading() {
+        saving = true
         loading.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        saving = false
         loading.visibility = View.GONE
     }
 
 
     /**
-     * Phone step finished: the pin code is kept for the save request, and the pager moves to page
-     * 1.
+     * Phone step finished: the pin code is kept for the save request, replacing the one from an
+     * earlier pass through this step, and the pager moves to the info step.
      */
     override fun onVerifyPhone(pinCode: String) {
         this.pinCode = pinCode
-        setViewsEnabled(true, false, false)
-        vp.setCurrentItem(1, true)
+        showStep(Step.CRASH_INFO)
     }
 
     /**
@@ -164,8 +179,7 @@
         this.userName = name
         this.identity = identity
 
-        setViewsEnabled(true, true, false)
-        vp.setCurrentItem(2, true)
+        showStep(Step.SET_PASSWORD)
     }
 
     override fun onSetPassword(password: String?) {
@@ -191,8 +205,7 @@
         // Only errorCode 1 counts as success; any other code sends the server's errorMsg down the
         // same path as a network error.
         if (data.errorCode == 1) {
-            setViewsEnabled(true, true, true)
-            vp.setCurrentItem(3, true)
+            showStep(Step.DONE)
             val walletModel = WalletModel
             // Records in WalletModel that a password now exists.
             walletModel.setHasPwd()
@@ -207,19 +220,67 @@
         // msg is either the server's errorMsg or the presenter's network-error text.
         showSnackBar(cl_crash, msg)
 
-        val index = vp.currentItem
+        // The user stays on the password step. If the message is about the pin code, the name or
+        // the identity, back leads to the step where that answer was given.
+        clearPasswordInput()
+    }
+
+    /**
+     * The step on screen. It is read from the pager instead of being kept in a field, so the two
+     * cannot disagree.
+     */
+    private fun currentStep(): Step = Step.values()[vp.currentItem]
+
+    /**
+     * Moves the pager to the given step, in either direction, and the indicator along with it.
+     */
+    private fun showStep(step: Step) {
+        updateIndicator(step)
+        vp.setCurrentItem(step.ordinal, true)
+    }
+
+    /**
+     * The rule shared by iv_back and the system back key. Returns false only on the last page,
+     * which the caller has to close; everywhere else the press has been dealt with here.
+     */
+    private fun handleBack(): Boolean {
+        val step = currentStep()
+        if (step == Step.DONE) return false
+
+        val previous = step.previous
+        if (saving || previous == null) {
+            // Either there is no earlier step, or the answers are on their way to the server and
+            // must not be changed under the running request. Leaving is all that can be offered.
+            showExitDialog()
+        } else {
+            returnTo(previous)
+        }
+        return true
+    }
+
+    /**
+     * Reopens an earlier step. What it stored stays in place until the step is finished again and
+     * its callback overwrites it.
+     */
+    private fun returnTo(step: Step) {
+        // Has to happen before the pager moves, because it acts on the current page.
+        clearPasswordInput()
+        showStep(step)
+    }
+
+    /**
+     * Empties the password input if the current page is CrashSetPasswordFragment, and does nothing
+     * on any other page.
+     */
+    private fun clearPasswordInput() {
         val adapter = vp.adapter
-        if (adapter != null && adapter is PasswordPagerAdapter) {
-            // Input is cleared only when the current page is CrashSetPasswordFragment, which is
-            // page 2 while the request runs.
+        if (adapter is PasswordPagerAdapter) {
             val fragment = adapter.getPage(vp.currentItem)
 
             if (fragment is CrashSetPasswordFragment) {
                 fragment.resetInput()
             }
-
-        }
-
+        }
     }
 
 
@@ -238,15 +299,12 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes back before the last page; on page 3 it sets RESULT_OK and
-        // returns false, so default back handling closes the screen.
-        if (vp.currentItem < 3) {
-            showExitDialog()
-            return true
-        } else {
-            activity?.setResult(Activity.RESULT_OK)
-            return false
-        }
+        // Returning true consumes back before the last page; on the last page RESULT_OK is set and
+        // false is returned, so default back handling closes the screen.
+        if (handleBack()) return true
+
+        activity?.setResult(Activity.RESULT_OK)
+        return false
     }
 
     override fun onDestroyView() {
@@ -254,15 +312,15 @@
     }
 
     /**
-     * Four fixed pages whose positions match the setCurrentItem calls in the callbacks.
+     * One fixed page for each Step, in the order of the enum.
      */
     private inner class PasswordPagerAdapter(fm: FragmentManager) : NavAdapter(fm) {
 
-        private val pageCount: Int = 4
+        private val pageCount: Int = Step.values().size
 
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> {
+            when (Step.values()[position]) {
+                Step.VERIFY_PHONE -> {
                     val arguments = Bundle()
                     // Page 0 gets the login phone, two type codes and a flag to hide its own
                     // toolbar.
@@ -274,14 +332,51 @@
 
                     return AccountVerifyPhoneFragment.getInstance(arguments)
                 }
-                1 -> return CrashInfoFragment()
-                2 -> return CrashSetPasswordFragment.newInstance("crashSet")
-                3 -> return CrashDoneFragment()
+                Step.CRASH_INFO -> return CrashInfoFragment()
+                Step.SET_PASSWORD -> return CrashSetPasswordFragment.newInstance("crashSet")
                 else -> return CrashDoneFragment()
             }
         }
 
         override fun getCount(): Int = pageCount
+    }
+
+    /**
+     * The steps of the flow in the order they are shown. The ordinal is the position in the pager,
+     * and the order also decides which indicators are enabled.
+     */
+    private enum class Step {
+        /**
+         * The login phone is verified and yields the pin code.
+         */
+        VERIFY_PHONE,
+
+        /**
+         * Name and identity are entered.
+         */
+        CRASH_INFO,
+
+        /**
+         * The password is chosen and everything is sent.
+         */
+        SET_PASSWORD,
+
+        /**
+         * The password has been saved.
+         */
+        DONE;
+
+        /**
+         * The step that back reopens. It is null on the first step, which has none before it, and
+         * on the last one, because a saved password is not changed from here.
+         */
+        val previous: Step?
+            get() = when (this) {
+                VERIFY_PHONE -> null
+                CRASH_INFO -> VERIFY_PHONE
+                SET_PASSWORD -> CRASH_INFO
+                DONE -> null
+            }
     }
 
     companion object {
